The sync tests claim that settings calls reach the service through the binder, but only the wallpaper test checks it. It does so with one total that also takes in whatever setUp causes, so a single call answered on the client side could go unnoticed. Each main sync call, and the apply button on the theme detail screen, should be shown to reach the service and be answered. The tests should also cover a settings process that restarts and reads back what was stored, and two clients bound at once that must agree with the locker on the theme.

The purpose of this test class is to prove that theme and wallpaper changes work when they come from another process. setUp puts a plain Binder in front of the service's own binder, so the client has to marshal every call through a Parcel. That arrangement only has value if the tests notice when a call does not take that route, and at present they hardly do.

The only evidence is the field `transactions`, which goes up once per call arriving at the wrapper, and the single assertion in the wallpaper test that it is at least 6. That test makes exactly five calls on the syncer: `setWallpaper`, `getCurrentWallpaper`, `setTheme`, `getCurrentTheme` and `getCurrentThemeLayoutId`. A threshold of 6 can therefore only be met with traffic from somewhere else, probably from setUp resetting the theme or from the manager looking one up.

A worked case shows the weakness. Suppose setUp and the managers account for two transactions and `getCurrentTheme` starts answering from a field in the client. The other four calls still cross, the total is 2 + 4 = 6, and the assertion holds although one of the five calls never left the client. With a check around each call, the count before `getCurrentTheme` equals the count after it, and the test fails with a message naming that call.

The second weakness is in what is counted. The wrapper increments before it forwards, on purpose, so a transaction that throws still counts as having arrived. A transaction whose code the service does not know counts too, because `service.transact` then returns false and nobody looks at that result. Arriving is not the same as being served, so I want a second number, `answered`, that goes up only when the forwarded call returns true. I leave `transactions` alone, since the existing comment and the existing assertion both rest on its meaning.

For the check itself I take the value of `answered` right before the call and hand it to a small helper, `assertCrossed`, together with the name of the call. It asks for strictly more answered transactions than before, not for exactly one more. Applying a theme may well make listeners read it back through the same syncer in this one process, and an exact count would pin down that incidental chatter instead of the behaviour that matters.

I considered recording the transaction codes in a list and comparing them with expected numbers. That would tie the class to the order of methods in the service interface, which the tests have no reason to care about. I also considered wrapping each call in a small callback passed to the helper. Taking a number before and comparing it after is plainer, fits the straight-line style of the existing tests, and leaves typed return values where they are used.

One trap is the argument of `setTheme`. At present it is built inline by looking a theme up through `SyncThemeManager`, and that lookup may itself go through the service. If the count were taken before such an expression, the lookup could satisfy the check in place of the call I mean. So the JSON is built first, in a helper called `themeJson`, and the count is taken after it. The wallpaper JSON gets the same treatment for uniformity.

The theme detail test deserves the check as well. It presses apply, idles the looper, and then looks at the result code, the current theme and the stored JSON. All of that would also hold if the screen wrote straight to `ThemeManager`, because both sides share one process under test. In real use that shortcut would change the wrong process's copy. Counting around `performClick` and the idling that follows is what separates the two, so the apply must now cause at least one answered transaction.

The restart case is a real gap. Every existing test that writes through the syncer reads back through the same instance, so a client that simply remembers what it was given looks just like one that asked the service. setUp already contains what I need: it clears the static instance by reflection, calls `DataSyncer.init` and idles until the connection is delivered. I move that into `bindNewSyncer`, which setUp calls at the same point, after the counting Binder is registered, so every test still begins with the same binding.

The restart test writes a wallpaper, binds anew and reads it; then it does the same with the industry theme and its layout id, and then with the saved local theme names. I bind after each kind of write instead of writing everything at once, because applying a theme may also touch the wallpaper, and I do not want to assert anything about that interaction. For the names, polygon is added and flower is added and removed, so the fresh client has to see both the addition and the removal. Here the new binding is itself the evidence, so no count is needed.

The second new case keeps two clients alive. The first is the one setUp bound, the second comes from `bindNewSyncer`. Clearing the static field does not unbind the first, so both should still hold a connection. The first applies flower, scenery and industry in turn, and after each one the locker's `ThemeManager`, the stored JSON and the second client must all name that theme. For flower, for example, the second client read defaulttheme's state at most before the loop, and now has to return "flower" from an answered call.

That test then turns the direction round: the theme is changed directly on `ThemeManager`, as the locker process would do after falling back to the default, and both clients must report "defaulttheme". This catches a client that keeps the last theme it set, since the first client last wrote industry. I loop over three names the existing tests already treat as listed by the config, and avoid walking the whole configured list, because other entries might need content these tests do not prepare.

In the test of the query calls I put the same check around `queryList`, around the `queryInt` that finds a configured value and the one that falls back to its default, and around the add, remove and read of local names. The fallback is the interesting one: `queryInt(7, "Application", "NoSuchKey")` gives 7 both when the service says so and when the client gives up and returns the default itself. The value alone cannot tell these apart, while the answered count can.

Nothing existing becomes weaker. All value assertions remain, and so does the total of 6, though its comment has to change, because it now stands as a check on overall traffic and no longer as the proof for the individual calls. The remaining assumption is that each of these client methods really goes to the service every time, which is what the class says of them. If one turns out to cache on purpose, its check will fail by name, and that would be a decision to make openly, since a cached answer can go stale when another client writes.

@@ -3,8 +3,10 @@
  * make them. setUp wraps DataSyncService's binder in a counting Binder, registers it for
  * bindService and re-creates DataSyncer, so that every sync call is marshalled through a Parcel.
  * It then resets the current theme to the default. The tests drive the settings and theme detail
- * screens, raw transactions on CustomizeInterfaceService, DataSyncer's calls, package broadcasts,
- * and ThemeContainer behaviour across detach and attach. They share the static managers and
+ * screens, raw transactions on CustomizeInterfaceService, DataSyncer's calls, clients that bind
+ * anew or side by side, package broadcasts, and ThemeContainer behaviour across detach and attach.
+ * The main DataSyncer calls are checked one by one for having been answered over the binder. The
+ * tests share the static managers and
  * AppSettings, so each one relies on setUp for its starting theme.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen;
@@ -74,6 +76,11 @@
      * reads it to show that the calls crossed the Binder.
      */
     private int transactions;
+    /**
+     * Counts only the calls that the service handled without throwing. Tests take its value before
+     * a call and pass it to assertCrossed afterwards.
+     */
+    private int answered;
 
     @Before
     public void setUp() throws Exception {
@@ -87,25 +94,48 @@
                 // The count goes up before forwarding, so a transaction that then fails is still
                 // counted.
                 transactions++;
-                return service.transact(code, data, reply, flags);
+                boolean handled = service.transact(code, data, reply, flags);
+                // A code the service doesn't know comes back as false and is not an answer.
+                if (handled) {
+                    answered++;
+                }
+                return handled;
             }
         };
         // From here on, bindService to DataSyncService's component hands out the counting Binder
         // instead of the service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DataSyncService.class), remote);
         // The app's own DataSyncer.init ran before the binder was registered; bind again now.
+        bindNewSyncer();
+        // Every test starts from the default theme, whatever an earlier test applied.
+        ThemeManager.getInstance().setCurrentTheme(ThemeManager.getInstance().getDefaultTheme());
+        SyncThemeManager.getInstance().reloadCurrentTheme();
+    }
+
+    /**
+     * Replaces DataSyncer's instance with one that binds anew, as a freshly started settings
+     * process does. An instance obtained earlier keeps its own connection.
+     */
+    private DataSyncer bindNewSyncer() throws Exception {
         Field instance = DataSyncer.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The private static field is cleared by reflection, with null as the target as static
         // fields allow, so init builds a new instance.
         instance.set(null, null);
         DataSyncer.init(app);
-        // Idling delivers the service connection, so DataSyncer is bound before any test makes a
-        // call.
-        idle();
-        // Every test starts from the default theme, whatever an earlier test applied.
-        ThemeManager.getInstance().setCurrentTheme(ThemeManager.getInstance().getDefaultTheme());
-        SyncThemeManager.getInstance().reloadCurrentTheme();
+        // Idling delivers the service connection, so the syncer is bound before it is used.
+        idle();
+        return DataSyncer.getInstance();
+    }
+
+    /** Fails unless the service answered at least one call since answered had the value before. */
+    private void assertCrossed(String call, int before) {
+        assertTrue(call + " was not answered through the binder", answered > before);
+    }
+
+    /** The JSON text of a theme the config lists, as the settings process sends it. */
+    private static String themeJson(String name) throws Exception {
+        return SyncThemeManager.getInstance().findThemeByName(name).toJson().toString();
     }
 
     private static void idle() {
@@ -142,9 +172,12 @@
             Thread.sleep(10);
             idle();
         }
+        int before = answered;
         // performClick returns true only when a click listener ran.
         assertTrue(apply.performClick());
         idle();
+        // The screen applies through the service, not on its own process's ThemeManager.
+        assertCrossed("apply", before);
 
         // The detail screen reports RESULT_OK to its caller after the apply.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -216,19 +249,78 @@
         WallpaperInfo wallpaper = new WallpaperInfo("http://127.0.0.1/w/1.jpg", "http://127.0.0.1/w/1_t.jpg");
         // The wallpaper crosses as JSON text and is read back on both sides, from the manager's
         // info and from the syncer's JSON.
-        syncer.setWallpaper(wallpaper.toJson().toString());
+        String wallpaperJson = wallpaper.toJson().toString();
+        int before = answered;
+        syncer.setWallpaper(wallpaperJson);
+        assertCrossed("setWallpaper", before);
         assertEquals("http://127.0.0.1/w/1.jpg", WallpaperManager.getInstance().getCurrentWallpaperInfo().getUrl());
+        before = answered;
         assertEquals("http://127.0.0.1/w/1_t.jpg", WallpaperInfo.fromJson(syncer.getCurrentWallpaper()).getThumb());
+        assertCrossed("getCurrentWallpaper", before);
 
         // A theme set through the syncer must show up in ThemeManager, in the syncer's current
-        // theme and in its layout id.
-        syncer.setTheme(SyncThemeManager.getInstance().findThemeByName("industry").toJson().toString());
+        // theme and in its layout id. The JSON is built first, as the lookup may use the binder too.
+        String industry = themeJson("industry");
+        before = answered;
+        syncer.setTheme(industry);
+        assertCrossed("setTheme", before);
         assertEquals("industry", ThemeManager.getInstance().getCurrentTheme().getName());
+        before = answered;
         assertEquals("industry", syncer.getCurrentTheme().getName());
+        assertCrossed("getCurrentTheme", before);
+        before = answered;
         assertEquals(R.layout.frame_theme_industry, syncer.getCurrentThemeLayoutId());
-        // transactions counts the calls since setUp, so 6 or more shows that these syncer calls
-        // went through the Binder instead of straight to the service.
+        assertCrossed("getCurrentThemeLayoutId", before);
+        // The total since setUp began, which takes in other traffic besides the five calls above.
         assertTrue(transactions >= 6);
+    }
+
+    @Test
+    public void restartedSettingsProcessReadsWhatTheLastOneStored() throws Exception {
+        // Each kind of write is followed by a new binding, so what is read back comes from the
+        // service and not from the client that wrote it.
+        WallpaperInfo wallpaper = new WallpaperInfo("assets://wallpaper/daily1.png", "assets://wallpaper/daily2.png");
+        DataSyncer.getInstance().setWallpaper(wallpaper.toJson().toString());
+        DataSyncer restarted = bindNewSyncer();
+        assertEquals("assets://wallpaper/daily1.png", WallpaperInfo.fromJson(restarted.getCurrentWallpaper()).getUrl());
+        assertEquals("assets://wallpaper/daily2.png", WallpaperInfo.fromJson(restarted.getCurrentWallpaper()).getThumb());
+
+        restarted.setTheme(themeJson("industry"));
+        restarted = bindNewSyncer();
+        assertEquals("industry", restarted.getCurrentTheme().getName());
+        assertEquals(R.layout.frame_theme_industry, restarted.getCurrentThemeLayoutId());
+
+        restarted.addLocalThemeName("polygon");
+        restarted.addLocalThemeName("flower");
+        restarted.removeLocalThemeName("flower");
+        List<String> saved = bindNewSyncer().getLocalThemeNames();
+        assertTrue(saved.contains("polygon"));
+        assertFalse(saved.contains("flower"));
+    }
+
+    @Test
+    public void twoBoundClientsAndTheLockerAgreeOnTheTheme() throws Exception {
+        DataSyncer first = DataSyncer.getInstance();
+        DataSyncer second = bindNewSyncer();
+        for (String name : Arrays.asList("flower", "scenery", "industry")) {
+            String json = themeJson(name);
+            int before = answered;
+            first.setTheme(json);
+            assertCrossed("setTheme to " + name, before);
+            idle();
+            assertEquals(name, ThemeManager.getInstance().getCurrentTheme().getName());
+            assertEquals(name, new JSONObject(AppSettings.getCurrentThemeJson()).getString("name"));
+            // The client that didn't apply the theme has to ask the service for it.
+            before = answered;
+            assertEquals(name, second.getCurrentTheme().getName());
+            assertCrossed("getCurrentTheme after " + name, before);
+        }
+
+        // A change on the locker's side reaches both clients, the one that last set industry too.
+        ThemeManager.getInstance().setCurrentTheme(ThemeManager.getInstance().getDefaultTheme());
+        idle();
+        assertEquals("defaulttheme", first.getCurrentTheme().getName());
+        assertEquals("defaulttheme", second.getCurrentTheme().getName());
     }
 
     @Test
@@ -236,21 +328,34 @@
         DataSyncer syncer = DataSyncer.getInstance();
         // queryList returns config entries as maps after a Parcel round trip. Entry 0 is
         // defaulttheme, and entry 1's HD list holds flower's single asset preview.
+        int before = answered;
         List<?> themes = syncer.queryList("Application", "Theme");
+        assertCrossed("queryList", before);
         assertEquals("defaulttheme", new ThemeInfo((Map<String, Object>) themes.get(0)).getName());
         assertEquals(Arrays.asList("assets://theme_flower_wallpaper.jpg"), ((Map<?, ?>) themes.get(1)).get("HD"));
         // queryInt's first argument is the default. The config's 5 overrides 3, while an unknown
         // key falls back to 7.
+        before = answered;
         assertEquals(5, syncer.queryInt(3, "Application", "UnlockPatternSuspend", "PatternWrongCount"));
+        assertCrossed("queryInt", before);
+        // The fallback must be the service's answer, not a client giving up on the call.
+        before = answered;
         assertEquals(7, syncer.queryInt(7, "Application", "NoSuchKey"));
-
+        assertCrossed("queryInt of an unknown key", before);
+
+        before = answered;
         syncer.addLocalThemeName("polygon");
+        assertCrossed("addLocalThemeName", before);
         syncer.addLocalThemeName("flower");
         syncer.addLocalThemeName("defaulttheme");
         // Adding and then removing flower leaves polygon and defaulttheme. Their order is not
         // checked.
+        before = answered;
         syncer.removeLocalThemeName("flower");
+        assertCrossed("removeLocalThemeName", before);
+        before = answered;
         List<String> saved = syncer.getLocalThemeNames();
+        assertCrossed("getLocalThemeNames", before);
         assertTrue(saved.containsAll(Arrays.asList("polygon", "defaulttheme")) && !saved.contains("flower"));
         // Saved themes are offered only once they can show: polygon's preview was never loaded.
         List<ThemeInfo> local = SyncThemeManager.getInstance().getAvailableThemes();
